Within a group of goods sharing a local code, a good without an expiration date is always listed before the dated ones, pushing the earliest date down. Allow whoever sets up the repository to have undated goods listed last instead. The current order must remain the default.

Goods that share a local code are ordered with `sortedBy` on `price.expirationDates.firstOrNull()?.date`. That selector yields null for a good with no dates, and `sortedBy` treats null as smaller than any value, so the undated good leads its group. For someone checking expiration dates, the dated goods are probably the ones that need attention first, yet nothing in the class lets them come first.

I want this to be a choice rather than a new fixed order, because the existing comment describes the undated-first order as the known behaviour. A constructor property `undatedGoodsLast`, defaulting to false and placed last, fits best. `CheckDatesRepository` is constructed in the dependency injection module, and that call keeps compiling with the arguments it passes today. A parameter on the list method itself would be awkward, since the class implements `ICheckDatesRepository` and the interface would probably have to change too.

For the ordering I can use `compareBy` with two selectors. The first is true only when the option is set and the first date is null; false sorts before true, so undated goods move to the end. The second is the present date selector. With the option off, the first selector is false for every good and the date alone decides, exactly as now. Take a group with first dates 10 May, none and 3 May. Today it comes out as none, 3 May, 10 May. By default it still does, while with the option set it becomes 3 May, 10 May, none.

Several undated goods in one group compare as equal, and `sortedWith` is stable, so they keep their incoming order under either setting. A group of one still skips sorting. The option acts only inside a group, so an undated good never moves past goods with another local code. A test should pin down the example group under both settings, plus a group with two undated goods to confirm their relative order. The comment above the sort has to mention both placements.

@@ -34,7 +34,12 @@
                            private val database: ExpirationDateGoodsDatabase,
                            private val expirationDateGoodsMapper: ExpirationDateGoodsMapper,
                            private val api: IRestApi,
-                           private val expirationDateGoodsRepository: IExpirationDateGoodsRepository) : ICheckDatesRepository {
+                           private val expirationDateGoodsRepository: IExpirationDateGoodsRepository,
+                           /**
+                            * When true, goods without an expiration date are listed after the dated
+                            * goods with the same local code instead of before them.
+                            */
+                           private val undatedGoodsLast: Boolean = false) : ICheckDatesRepository {
     /**
      * Sends the checked goods for the executed task to the server; any error from the API call is
      * not caught here and reaches the caller.
@@ -71,9 +76,18 @@
 
                 val addGoods = groupedByLocalCode.map {
                     // Goods sharing a local code are ordered by their first expiration date; a good
-                    // with no dates sorts ahead of the rest. A group of
-                    // one keeps its row as it is.
-                    val goods = if (it.value.size > 1) it.value.sortedBy { price -> price.expirationDates.firstOrNull()?.date } else it.value
+                    // with no dates sorts ahead of the rest, or after them when undatedGoodsLast
+                    // is set. A group of one keeps its row as it is.
+                    val goods = if (it.value.size > 1) {
+                        it.value.sortedWith(
+                            compareBy<ExpirationDateGoodEntity.WithExpirationDates>(
+                                { price -> undatedGoodsLast && price.expirationDates.firstOrNull()?.date == null },
+                                { price -> price.expirationDates.firstOrNull()?.date }
+                            )
+                        )
+                    } else {
+                        it.value
+                    }
                     resultSet.addAll(goods.map { good ->  expirationDateGoodsMapper.entityToCheckDates(good) })
                 }
                 resultSet
